When a test is chosen by number but the suite file has no matching test method, extraction just leaves it out. The caller gets code for fewer tests than it picked and cannot tell which ones were dropped. This happens, for instance, when the coverage data and the suite file have drifted apart. After an extraction, callers should be able to ask which of the requested numbers matched no test method in that file. The answer should keep the order in which the numbers were passed, list each one once, and be empty before any extraction has run.

Today extractTestCaseMethods walks the members of every top-level type. It keeps a member only if it is a method whose name matches test followed by digits, and whose parsed number is in testCaseIds. Everything else is skipped without a trace. The only result is the StringBuilder of method sources. Nothing records which of the requested numbers actually produced a method. The caller passes a list of best test cases picked from coverage data keyed by test number. If one of those numbers has no method in the suite file, the code it gets back is quietly shorter. A wrong file, a renamed test, or a coverage key whose trailing digits point at a test that no longer exists all look like success.

The class already keeps per-extraction state that callers read afterwards. The imports of the last parsed file are stored in a field and read through getImportStatements, and the header comment documents that ordering. Reporting missing ids fits the same pattern. The extraction records what was asked for and what was matched, and a separate accessor, getMissingTestCaseIds, turns that into the list of numbers that found nothing. That keeps the return type of extractTestCaseMethods unchanged, so the existing assignment of its result to a StringBuilder still compiles and gets the same text.

I considered two other approaches. One is to throw when an id is missing. That changes the exceptions of a method callers already use, and a partial selection may still be useful to them, so it is out. The other is to return a richer object instead of the StringBuilder, but that breaks the existing call. A query after the fact, like the one for imports, is the least disruptive option.

For state, I store a copy of testCaseIds as requestedIds and a HashSet of matched numbers as foundIds. Both are replaced on every call, right after parsing succeeds and next to the imports assignment, so all three describe the same file. Copying the list means that if the caller later mutates its own list, the report does not change. The accessor walks requestedIds in order and keeps each id that is not in foundIds and not already collected. The result therefore follows the caller's order and has no repeats. Both fields start out empty, so before any extraction the missing list is empty, which matches how getImportStatements returns an empty string.

The matching condition has to be split so the parsed number is available for recording. The name check still comes first, and parseInt only runs once the name has matched test and digits, so the short-circuit behaviour of the old single condition is preserved. The contains check uses the same autoboxed int as before. Output order, the surrounding newlines, and the fact that duplicate ids in testCaseIds do not duplicate output all stay as they are. The existing comment about top-level types and overflow remains true. The comment about what each call replaces needs widening to cover the two new fields, and the header comment needs a sentence about the new accessor.

Take a request of 3, 7, 3 against a file with test03 and test5. Today the result is the source of test03 alone, and the caller cannot tell that 7 was wanted. With the new lines the same code comes back, foundIds holds 3, and getMissingTestCaseIds returns a list containing just 7. The repeated 3 does not matter because it was found, and 5 is not reported because it was never requested.

Now a request of 12 against a file with both test12 and test012. Both names parse to 12, so both methods are appended today and still are. foundIds holds 12 and the missing list is empty. A request for 4 against a file with no numbered tests at all gives an empty code builder and a missing list of 4.

One edge case is a number too large for int. In that case parseInt throws NumberFormatException partway through the loop. The imports and requestedIds are already replaced by then, and foundIds holds only what was matched before the failure. That mirrors how imports already behave on a failed call, and the exception still propagates unchanged. If the caller's list contains null, contains(null) is harmless and null would be reported as missing, which is honest.

A test should pin down the following. An empty missing list before any call. The 3, 7, 3 case giving exactly [7]. Order following the request, for example 9 then 1 both missing giving [9, 1]. A second extraction on a different file replacing the first report rather than adding to it. The extracted code for these inputs staying identical to what it is now.

@@ -3,7 +3,8 @@
  * test number. extractTestCaseMethods parses a suite file with JavaParser and returns the source
  * of the chosen numbered test methods. getImportStatements then lists the imports of the file that
  * extractTestCaseMethods parsed last, so it must be called after it. Before any extraction it
- * returns an empty string.
+ * returns an empty string. getMissingTestCaseIds likewise reports, for the last extraction, the
+ * chosen numbers that matched no test method in the file; before any extraction it is empty.
  */
 package com.bririnor.example;
 
@@ -19,8 +20,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the test cases of a suite: which items each one covers, and the source of the chosen ones.
@@ -29,6 +32,9 @@
 	private String testSuiteLocation;
 	// Import declarations of the suite file last read by extractTestCaseMethods
 	private List<ImportDeclaration> imports = new ArrayList<ImportDeclaration>();
+	// Ids passed to, and ids matched by, the last extractTestCaseMethods call
+	private List<Integer> requestedIds = new ArrayList<Integer>();
+	private Set<Integer> foundIds = new HashSet<Integer>();
 
 	public TestExtractor(String testSuiteLocation) {
 		this.testSuiteLocation = testSuiteLocation;
@@ -57,17 +63,24 @@
 	public StringBuilder extractTestCaseMethods(String testFile, List<Integer> testCaseIds) throws ParseException, IOException
 	{
 		CompilationUnit cu = JavaParser.parse(new File(testFile));
-		// Each call replaces the imports kept from the previous file.
+		// Each call replaces the imports and the requested and matched ids kept from the previous
+		// file.
 		imports = cu.getImports();
+		requestedIds = new ArrayList<Integer>(testCaseIds);
+		foundIds = new HashSet<Integer>();
 		StringBuilder code = new StringBuilder();
 		for (TypeDeclaration typeDec : cu.getTypes()) {
 			for (BodyDeclaration member : typeDec.getMembers()) {
 				// Only members of top-level types are scanned. The match on test and digits
 				// guarantees that substring(4) is all digits, so parseInt fails only when the
 				// number overflows int. Duplicate ids in testCaseIds do not duplicate output.
-				if (member instanceof MethodDeclaration && ((MethodDeclaration) member).getName().matches("test\\d+")
-						&& testCaseIds.contains(Integer.parseInt(((MethodDeclaration) member).getName().substring(4))))
-					code.append("\n").append(member.toString()).append("\n");
+				if (member instanceof MethodDeclaration && ((MethodDeclaration) member).getName().matches("test\\d+")) {
+					int testCaseId = Integer.parseInt(((MethodDeclaration) member).getName().substring(4));
+					if (testCaseIds.contains(testCaseId)) {
+						code.append("\n").append(member.toString()).append("\n");
+						foundIds.add(testCaseId);
+					}
+				}
 			}
 		}
 		return code;
@@ -80,4 +93,18 @@
 			importStatements.append(importDeclaration.toString().trim()).append("\n");
 		return importStatements.toString();
 	}
+
+	/**
+	 * Returns the ids passed to the last extractTestCaseMethods call that matched no test method
+	 * in that file, in the order they were passed and without repeats. Before any extraction the
+	 * list is empty.
+	 */
+	public List<Integer> getMissingTestCaseIds()
+	{
+		List<Integer> missing = new ArrayList<Integer>();
+		for(Integer testCaseId:requestedIds)
+			if(!foundIds.contains(testCaseId) && !missing.contains(testCaseId))
+				missing.add(testCaseId);
+		return missing;
+	}
 }
